A push card whose body cannot be read is handled poorly. A missing body crashes row setup. Empty or malformed JSON makes setup stop early, so the row shows whatever the layout inflated, including a "see all" prompt that does nothing. The card should degrade visibly and safely instead:

- Title and time are cleared, and the image and see-all are hidden.
- Any raw body text appears in the description.
- A card with no icon link hides its image.
- A link that is empty or only whitespace hides see-all and is never handed to the QR handler.
- A usable link is passed on without its surrounding whitespace.

Today onSetUpView reads message.getBody() and immediately calls body.getText(). It then tries to parse with gson.fromJson into Share2Con, and on JsonParseException it sets share to null. A null share causes an early return before any view is touched. openLink guards with share != null and TextUtils.isEmpty(share.mLink) before calling QrCodeHandler.

There are several gaps in that path. The first is that a null body is not guarded at all. body.getText() throws a NullPointerException, which the catch for JsonParseException does not cover, so a push message without a body breaks row setup instead of rendering as unreadable.

The second is that the early return leaves the row exactly as the layout inflated it. The title, time, description and image keep their default content. The see-all text stays visible even though no listener is ever attached to it. The user sees a card that looks real but responds to nothing and explains nothing.

The third is in the success path. ImageLoader.load is called even when mIocLink is empty, which probably leaves an empty or placeholder image box. The see-all prompt is also shown even when the card has no link. The link check uses TextUtils.isEmpty, so a link of only spaces passes the guard and goes to handleQrResult as is.

I want a single failure path that every unreadable case reaches, with a consistent appearance. I will pull the parsing into a small parseShare helper. It returns null for empty input, for a JsonParseException, and for Gson's own null result. onSetUpView then reads the raw text null-safely, so body == null gives a null string rather than a crash. When share is null, a showUnreadable helper does the following:

- clears titleText and timeText
- puts the raw text, or an empty string, into descText
- clears and hides the image
- hides seeAllText

Listeners are still not attached in that case. openLink and onBubbleClick already no-op on a null share, so nothing else is needed there.

I considered showing a fixed "unsupported message" text instead of the raw body. That would need a new string resource, and the raw text is the most honest fallback for something that is not valid JSON. It may be ordinary text sent as a push. I also considered keeping the early return and only wrapping the NullPointerException. That would still leave the misleading template on screen, which is the real user-facing problem.

For the success path, I branch on TextUtils.isEmpty(share.mIocLink). An empty icon link clears and hides the image. A non-empty one makes the image visible and calls ImageLoader.load as before. Setting VISIBLE explicitly keeps the row correct if the same view was hidden by a previous failed setup. For the same reason, seeAllText visibility is set from a new hasLink helper in both directions.

hasLink checks share != null, mLink != null and a non-empty trimmed mLink. openLink uses hasLink and passes mLink.trim() to handleQrResult. A link with stray surrounding whitespace therefore still works, and a whitespace-only one is treated like a missing one. The title, image and content listeners stay attached on success. If there is no link they simply do nothing, as openLink did before.

Some example inputs show the difference:

- A body with text {"mTitle": (truncated JSON). Today Gson throws, share becomes null and setup returns, leaving layout defaults and a visible, dead see-all. With the new lines, parseShare returns null, the description shows {"mTitle":, title and time are empty, and image and see-all are GONE.
- A message whose getBody() returns null. Today this is a NullPointerException in onSetUpView. With the new lines the row renders with an empty description and the same hidden image and see-all.
- A valid card whose mLink is three spaces. Today see-all shows, and a click calls handleQrResult with the spaces. With the new lines see-all is hidden and every click does nothing.
- A valid card with mLink " https-style link " gets its surrounding spaces removed before it reaches handleQrResult.

The class header comment currently says setup stops before filling any view. That becomes false, so I rewrite it to describe the unreadable rendering, the hidden icon and the conditional see-all. The comment in openLink changes to mention blank links and trimming. The new code needs android.view.View for the visibility constants, so I add that import.

The test that finds rows by message id only depends on the row being created for the push message. It is unaffected. The Gson field and all public names stay as they are.

A test should cover the following:

- A push with malformed JSON still produces a ConRowPush whose description holds the raw text and whose see-all is gone.
- A push with a null body does not throw.
- A valid card with an empty icon link hides the image.
- A valid card with a whitespace-only link hides see-all, and clicking the bubble does not invoke the QR handler.
- A card with a padded link hands the trimmed value to the QR handler.

@@ -1,12 +1,15 @@
 /*
  * Renders a pushed share card whose data is JSON in the message body text, parsed with Gson into
- * Share2Con. If parsing fails or yields null, setup stops before filling any view or attaching
- * listeners. Otherwise it loads the icon, digest, title and formatted time, and the title, image,
- * content area, see-all text and bubble all call openLink.
+ * Share2Con. A missing body, empty text, malformed JSON or a null result leave no card: the title
+ * and time are cleared, the image and see-all text are hidden, the raw body text (if any) is shown
+ * in the description, and no listeners are attached. Otherwise it loads the icon (hidden when there
+ * is no icon link), digest, title and formatted time, shows see-all only when the card has a usable
+ * link, and the title, image, content area, see-all text and bubble all call openLink.
  */
 package com.fenlatro.app.im.ui.fragment.conversion.adapter.view;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,20 +65,23 @@
     @Override
     public void onSetUpView() {
         MessageBody body = message.getBody();
-        try {
-            // Gson also returns null for empty text, so both a parse failure and empty input end
-            // at the early return below.
-            share = gson.fromJson(body.getText(), Share2Con.class);
-        } catch (JsonParseException e) {
-            share = null;
-        }
+        String raw = body == null ? null : body.getText();
+        share = parseShare(raw);
         if (share == null) {
+            showUnreadable(raw);
             return;
         }
-        ImageLoader.load(activity, share.mIocLink, image);
+        if (TextUtils.isEmpty(share.mIocLink)) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setVisibility(View.VISIBLE);
+            ImageLoader.load(activity, share.mIocLink, image);
+        }
         descText.setText(share.mDigst);
         titleText.setText(share.mTitle);
         timeText.setText(DateUtils.formatDateTimeMinutes(share.mTime));
+        seeAllText.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
 
         seeAllText.setOnClickListener((v) -> {
             openLink();
@@ -99,10 +105,35 @@
         adapter.scheduleRefresh();
     }
 
+    private Share2Con parseShare(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            // Gson returns null for the JSON literal null; that is treated like a parse failure.
+            return gson.fromJson(raw, Share2Con.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showUnreadable(String raw) {
+        titleText.setText(null);
+        timeText.setText(null);
+        descText.setText(raw == null ? "" : raw);
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        seeAllText.setVisibility(View.GONE);
+    }
+
+    private boolean hasLink() {
+        return share != null && share.mLink != null && share.mLink.trim().length() > 0;
+    }
+
     public final void openLink() {
-        // The link is passed to QrCodeHandler only when parsing succeeded and the link is
-        // non-empty; otherwise every click does nothing.
-        if (share != null && !TextUtils.isEmpty(share.mLink))
-            QrCodeHandler.getInstance(context).handleQrResult(share.mLink);
+        // The link is passed to QrCodeHandler, trimmed of surrounding whitespace, only when parsing
+        // succeeded and the link is not blank; otherwise every click does nothing.
+        if (hasLink())
+            QrCodeHandler.getInstance(context).handleQrResult(share.mLink.trim());
     }
 }
